The prognostic hoe scatters its fixed numbers and its never-wears explanation. The constructor passes bare literals for the attack modifiers and builds the item properties inline. The bar width is a bare 13 whose meaning is only in a comment. Each wear-related override repeats part of the same explanation in its own comment. Anyone checking or adjusting the hoe's stats, or the link between the always-full bar and the hoe never wearing, has to piece it together from several places. Each value and the never-wears rule should be stated once, by name. Behaviour must stay exactly the same.

Today the constructor calls the HoeItem super constructor with Tiers.NETHERITE, the literal 1, the literal -2.8f and an Item.Properties chain built inline from m_41486_ and m_41497_(IACItem.modRarity()). Further down, m_142158_ returns the literal 13, with a comment saying it is constant and ignores stored damage. Two of the wear overrides carry their own comment. damageItem says the amount is discarded and onBroken is never called. isDamaged says it is always false, consistent with setDamage. All of it is correct, but it is hard to read: nothing names what 1, -2.8f or 13 stand for, and the single rule that the hoe never wears is split across two comments plus an empty setDamage body.

The literals matter because the header says the hoe shares its attack values with the other tools in the package. A reviewer comparing them has to know the argument order of the HoeItem constructor to tell that 1 is the damage modifier and -2.8f the speed modifier. Naming them ATTACK_DAMAGE_MODIFIER and ATTACK_SPEED_MODIFIER makes the comparison a matter of reading names. The 13 is not arbitrary either. It is the width of a full item bar. It is returned unconditionally because the bar is always drawn full, and the bar is full because the hoe never wears. A FULL_BAR_WIDTH constant, with a comment that ties it to the never-wears behaviour, keeps that reasoning in one place instead of in a comment on a return statement.

I also want the properties chain moved into a small private static properties() method, so the super call reads as tier, damage modifier, speed modifier, properties. It has to be static because it runs before the instance exists, inside the argument list of super. The chain keeps exactly the same calls in the same order, m_41486_ then m_41497_ with IACItem.modRarity(), so the built properties are the same as today.

I considered pulling the constants into a shared place for every tool in the package, since they supposedly share attack values. That would mean touching the sibling classes, which I want to leave alone. Keeping the constants private to this hoe is the smaller step. A later change can still lift them out once every tool is checked against them. I also thought about deriving isDamaged from stored damage instead of returning false. But a stack that carries old damage data would then report itself damaged, which changes behaviour, so that stays a constant.

For the wear overrides, I put one comment above damageItem that states the contract once. damageItem discards any amount and never calls onBroken, isDamaged is always false, and setDamage stores nothing, so the three agree with each other. The two per-method comments go away because the block comment covers them. The bodies stay as they are: return 0, return false, and the empty setDamage. The m_8102_ override and its infinity comment already say what they need to and are not part of this.

The header comment ends by saying the three bar methods return true, the IACTools colour and 13. That stays true, but I reword it to say the IACTools colour and the full bar width of 13, so it matches the new constant's name and meaning. The comment on m_142158_ changes from "a constant 13" to saying it is always the full width. That stays accurate because the method returns FULL_BAR_WIDTH, which is 13.

Nothing visible to callers changes. The registries build the hoe with PrognosticHoe::new, which needs a public no-argument constructor, and that constructor stays public with no arguments. For any stack, m_142158_ returns 13 today and will return FULL_BAR_WIDTH, which is 13. The super call receives 1 and -2.8f today and will receive ATTACK_DAMAGE_MODIFIER and ATTACK_SPEED_MODIFIER, which hold 1 and -2.8f. A call like damageItem(stack, 5, player, onBroken) still returns 0 without calling onBroken, and isDamaged still returns false.

A test should pin the observable values so this refactor, and any later cleanup, cannot drift. It should check that m_142158_ gives 13 and m_142522_ gives true for an arbitrary stack, that damageItem with a positive amount returns 0 and never runs its consumer, and that isDamaged stays false after setDamage is called with a nonzero value. If the tier's attack values can be read back from the constructed item, a check that they still reflect modifiers of 1 and -2.8f would confirm the named constants went to the right parameters.

@@ -2,7 +2,8 @@
  * Defines a netherite-tier hoe with the same attack values and property calls as the other tools
  * in this package. Its tooltip ends with the shared hunt lore. It never wears: damageItem returns
  * 0, isDamaged is false and setDamage does nothing. Its float method returns positive infinity for
- * every block state. The three bar methods return true, the IACTools colour and 13.
+ * every block state. The three bar methods return true, the IACTools colour and the full bar
+ * width of 13.
  */
 package ixvitec.astralrail_cube.common.items.prognostic;
 
@@ -31,10 +32,21 @@
 
 @AstralrailCubeMod
 public final class PrognosticHoe extends HoeItem implements IACItem, IACTools, IACChaosItem, IACCustomTooltip {
+    // Modifiers passed to HoeItem on top of the netherite tier values.
+    private static final int ATTACK_DAMAGE_MODIFIER = 1;
+    private static final float ATTACK_SPEED_MODIFIER = -2.8f;
+
+    // Width of a full item bar. The bar is always drawn at this width because the hoe never wears.
+    private static final int FULL_BAR_WIDTH = 13;
+
     public PrognosticHoe() {
-        super(Tiers.NETHERITE, 1, -2.8f, new Item.Properties()
+        super(Tiers.NETHERITE, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, properties());
+    }
+
+    private static Item.Properties properties() {
+        return new Item.Properties()
                 .m_41486_()
-                .m_41497_(IACItem.modRarity()));
+                .m_41497_(IACItem.modRarity());
     }
 
     @Override
@@ -58,8 +70,8 @@
 
     @Override
     public int m_142158_(@NotNull ItemStack stack) {
-        // This is a constant 13 and does not follow any stored damage.
-        return 13;
+        // Always the full width; it does not follow any stored damage.
+        return FULL_BAR_WIDTH;
     }
 
     @Override
@@ -68,15 +80,15 @@
         return Float.POSITIVE_INFINITY;
     }
 
+    // The hoe never wears. damageItem discards any amount and never invokes onBroken, isDamaged is
+    // always false and setDamage stores nothing, so the three stay consistent with one another.
     @Override
     public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
-        // Any amount is discarded and onBroken is never invoked, so wear never reaches the stack.
         return 0;
     }
 
     @Override
     public boolean isDamaged(ItemStack stack) {
-        // Always false, consistent with setDamage storing nothing.
         return false;
     }
 
